The programme entity keeps is_del, is_follow and is_live as raw 0/1 integers. Anyone reading them has to compare against 1, and anyone toggling follow state has to update is_follow and the fans count as two separate calls. If one of those steps is missed or done twice, the follower count drifts from the follow state.

I want the entity to answer the yes/no questions itself. Follow and unfollow should be one operation that keeps fans consistent. Existing getters and setters must keep working exactly as they do now.

Right now the bean exposes three flag fields, is_del, is_follow and is_live, only through int accessors: getIs_del, getIs_follow, setIs_follow and getIs_live. The meaning of those ints is not written down anywhere in the class. The only way to learn that 1 means "set" is to look at how they are used. The adapter that lists programmes checks getIs_live() == 1, getIs_follow() == 1 and getIs_del() == 1. Each screen that needs the same question repeats the literal 1 and the comparison. That knowledge belongs next to the fields.

Follow state is the more awkward case. The header comment says fans, is_follow and rank are the only fields with setters, so callers are expected to change them in place. Following a programme logically means two mutations: is_follow becomes 1 and fans goes up by one. Unfollowing means the reverse. With only setIs_follow and setFans, each caller has to read getFans, adjust it, write it back and set the flag, and it must remember not to adjust fans when the state did not change. Doing that bookkeeping in several places is the duplication I want to collapse.

I will name the flag value once as a private static constant, FLAG_SET = 1, with FLAG_UNSET = 0 beside it. They are static, so they are not instance state. If the object is filled by field-based mapping, as the snake_case field names suggest, static fields are skipped and the stored format does not change. Serializable would ignore them too, in case BaseBean probably is Serializable. On top of the constants come three read helpers: isDeleted, isFollowed and isLive. Each returns whether its field equals FLAG_SET. That matches the callers' == 1 checks exactly, so a 0, or any other stray value, reads as false, just as it does now.

The write side gets setFollowed(boolean). It compares the requested state with isFollowed() and returns early if they already agree. That early return is what stops a double tap from counting a fan twice. Otherwise it writes FLAG_SET or FLAG_UNSET into is_follow and moves fans by one. On unfollow, fans is only decremented while it is above zero, so a bean filled with fans 0 but is_follow 1 does not go negative.

I considered folding this into setIs_follow itself, so that any write there adjusts fans. That would change what existing callers get today. Anyone who already calls setIs_follow(1) followed by setFans(getFans() + 1) would then count the fan twice. So setIs_follow and setFans stay untouched, and the combined behaviour lives only in the new method. I also considered turning the fields into booleans. The server sends ints, and other code reads them as ints, so the int fields and int getters stay as they are.

Two examples. Take a bean with fans 10 and is_follow 0. Today a caller that wants to follow calls setIs_follow(1) and setFans(11) and ends with is_follow 1, fans 10 + 1 = 11. Calling setFollowed(true) gives the same result, is_follow 1 and fans 11. Calling setFollowed(true) again leaves is_follow 1 and fans 11, because the early return fires. Now take a bean with fans 0 and is_follow 1, which can happen if the server's count lags. setFollowed(false) gives is_follow 0 and fans 0, not -1.

One edge case is a value other than 0 or 1 in is_follow, for example 2. isFollowed() reports false, the same as a == 1 check would. setFollowed(false) then returns early and leaves the 2 in place instead of normalising it. I think that is right for a method whose job is to change state only when the answer changes. setFollowed(true) on that bean writes 1 and adds a fan, which matches what a caller doing the two steps by hand would do.

Adding is-prefixed methods introduces bean-style properties named deleted, followed and live. A field-based mapper ignores methods, so nothing changes for it. If some code instead introspects getters, those names are new properties, not renamed ones, so existing keys are unaffected. That is probably fine, but I still have to check it if this bean is ever written out through a getter-based serializer.

The header comment must stay accurate. It already says only fans, is_follow and rank have setters. That stays true in the narrow sense, because setFollowed writes two of those same fields rather than a new one. I will add a sentence saying the three flags can also be read through boolean helpers, and that setFollowed moves is_follow and fans together. The constants get a short comment stating that 1 means set and anything else reads as unset.

A unit test should pin several behaviours. isDeleted, isFollowed and isLive must be true exactly when the field is 1 and false for 0. setFollowed(true) on an unfollowed bean with fans n must give is_follow 1 and fans n + 1, and setFollowed(false) must give is_follow 0 and fans n - 1. A repeated call in the same direction must leave both fields unchanged, and unfollowing with fans 0 must keep fans at 0. The test should also check that setIs_follow still leaves fans untouched, so the old path keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Holds the data for one programme, including channel and radio names, times, hosts, follower
  * count, rank and score. Only fans, is_follow and rank have setters. Those three are the values
  * callers can change in place, and the rest keep the values the object was filled with.
+ * The 0/1 flags is_del, is_follow and is_live can also be read through boolean helpers, and
+ * setFollowed changes is_follow and fans together so the follower count stays in step.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -60,6 +62,13 @@
     private String start_time;
     private String title;
 
+    /**
+     * Value the server uses for a set flag in is_del, is_follow and is_live; any other value
+     * reads as unset. Static, so it is not part of the instance data.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     public String getAvatar() {
         return avatar;
     }
@@ -112,6 +121,13 @@
         return is_del;
     }
 
+    /**
+     * Whether the programme is marked deleted, i.e. is_del equals FLAG_SET.
+     */
+    public boolean isDeleted() {
+        return is_del == FLAG_SET;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -120,10 +136,41 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the current user follows the programme, i.e. is_follow equals FLAG_SET.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_SET;
+    }
+
+    /**
+     * Sets the follow state and moves fans by one in the same direction. Nothing changes when
+     * the requested state already matches isFollowed(), and fans never drops below zero.
+     * setIs_follow still writes the flag alone without touching fans.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? FLAG_SET : FLAG_UNSET;
+        if (followed) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+    }
+
     public int getIs_live() {
         return is_live;
     }
 
+    /**
+     * Whether the programme is live, i.e. is_live equals FLAG_SET.
+     */
+    public boolean isLive() {
+        return is_live == FLAG_SET;
+    }
+
     public int getLive_type() {
         return live_type;
     }
